Walking the organization tree on the amend-organization screen does more work per tap than it needs to. Picking an option without children rebinds the whole option list just to move a highlight. From the first level it also sends a request for children that cannot exist. In the deeper mode it refreshes the path list twice. When taps follow each other quickly, every reply still redraws the lists, even replies that a later tap has made obsolete. Taps should send only the requests they need and redraw only the rows that change. Superseded replies, including their failure toasts, should be ignored.

The option list is the hot path of this screen. Every tap on an option runs through the listener on youngTalentsSelectAdapter2, and a user usually makes several of them while drilling down. The handler keeps listItem and listAll as the same list objects the adapters were built with. After changing them in place, it calls setNewData. With BaseQuickAdapter that probably comes down to notifyDataSetChanged. Every visible row is rebound and no item animation runs, even when a single highlight is all that changed.

Picking an option without children shows the waste most clearly. In the cutting branch (flag true), the handler trims listAll, stores name and id, and loops over all of listItem to clear every flag. It then sets the tapped flag and calls setNewData(listItem). After that it calls initData() with pid set to that leaf's id. That request asks the server for the children of an option whose state already says it has none. The reply is probably null or empty. Null data only strips a trailing "-1" placeholder, and in this branch the path never ends in a placeholder after a leaf pick: the leaf is either removed again or is the only entry. Empty data leaves listItem alone. So the round trip changes nothing, but the user still waits on it, and it can raise a failure toast.

Here is a concrete case. The path is [请选择] and the top level shows twenty options. Tapping a leaf C at position 3 today gives listAll [C]. All twenty flags are cleared, every visible row is rebound, a post goes out with pid equal to C's id, and listAll is re-set. With the new code, only row 3 (and the previously highlighted row, if any) is redrawn, and no request is sent. Tapping a branch still adds the placeholder and calls initData(), so its children load exactly as before. I am moving that call into the branch case of the cutting mode, which matches what the extending mode already does.

The extending branch (flag false) has the same full rebind for a leaf pick. It also calls youngTalentsSelectAdapter1.setNewData(listAll) inside the leaf case. The shared tail after the if/else then calls it a second time, so the path list is rebuilt twice per tap. I am dropping both in-branch setNewData calls. The tail refresh of the path list stays, and the option rows are updated through the new highlight helper.

For the highlight I am adding a private selectOption(position) and a field selectedOption that remembers which row of listItem carries the flag, or -1. The helper clears the old row's flag if it is still in range and differs from the new one. It sets the new row's flag and calls notifyItemChanged for just those positions. notifyItemChanged is plain RecyclerView.Adapter API, which BaseQuickAdapter extends. The adapters get no header views anywhere in this class, so an option's position should equal its adapter position, though that offset is worth checking if headers are ever added.

I considered keeping the loop over listItem and only swapping the notify call. The loop itself is cheap, though. The cost is in the rebind, and to notify precisely I need to know which rows were flagged. The data bean has setFlag but this class calls no getter for it, so I would rather track the position myself than guess at the accessor name.

Tracking only stays correct if selectedOption is reset whenever listItem is refilled. In initData's success path, when non-empty data replaces the list, I set selectedOption back to -1 next to the addAll. Fresh objects come from JSON, and their flag is probably a client-only field that starts false, so no row is highlighted afterwards, the same as today. When the reply is empty, the list is left as it is and so is the tracked position. Tapping the placeholder crumb does not reload unless it is the first crumb, so a pick remains highlighted there, as it does now. Objects can be shared between listAll and listItem when a leaf is the only crumb. The crumb handler sets that object's flag to true, which it already is, and then reloads the top level anyway, so the tracking does not drift.

The second source of wasted redraws is overlapping requests. The crumb listener has no debounce, and option taps are only limited to one per 500 ms. So two initData posts can be in flight at once. Each reply with non-empty data today clears and refills listItem and calls setNewData, in arrival order. Take tapping branch B and then the first crumb quickly. The post with pid B and the post with pid "" race. If B's reply lands last, the path shows the first crumb highlighted while the list shows B's children. A late null reply can also strip a placeholder that belongs to a newer level.

I am numbering requests with a requestSeq counter, incremented in initData and captured as a final local for the listener. onSuccess returns at once when its number is no longer the newest, before parsing. onFailure does the same, so a superseded request no longer toasts its error. That is a visible difference, but it is the intended one: only the latest level the user asked for reaches the screen. The sumit request is untouched. Its onFailure looks the same, so I tell them apart by the declaration of sumit that follows initData.

Nothing outside this activity depends on these internals. It is started from the personal detail screen through an intent with no extras. The fields and helper are private, and the request URLs and the pid and id parameters stay exactly as they are. I also have to correct two comments. The one on listAll and listItem says both lists are always re-set with setNewData. The one before the old initData call says a leaf tap reloads.

A test should check several things. Picking a leaf in cutting mode sends no request and leaves name and id set. Picking a branch still loads its children and appends the placeholder. Two leaf picks in a row leave exactly one flagged option. After a reload no option is flagged and the next pick does not touch a stale position. Finally, when two requests are answered out of order, only the newer reply changes listItem and listAll.

@@ -51,7 +51,9 @@
 
     /**
      * listAll is the path of crumbs and listItem holds the options of the current level; both are
-     * handed to the adapters, changed in place and then re-set with setNewData.
+     * handed to the adapters and changed in place. listAll is re-set with setNewData, and so is
+     * listItem when a reply refills it, while moving the highlight in listItem only redraws the
+     * two rows it touches.
      */
     private List<OrganizationAmendBean.DataDTO> listAll;
     private List<OrganizationAmendBean.DataDTO> listItem;
@@ -83,6 +85,16 @@
      * the first tap replaces the lone starting placeholder, and every option tap sets it false.
      */
     private boolean flag = true;
+    /**
+     * Position in listItem of the option that carries the highlight flag, or -1 when none does;
+     * it lets a pick redraw only the old and the new row instead of every option.
+     */
+    private int selectedOption = -1;
+    /**
+     * Number of the newest initData request; replies to older requests are dropped, so a late
+     * answer neither redraws the lists nor overwrites the level the user moved on to.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void initView() {
@@ -186,6 +198,9 @@
                     // level.
                     if (listItem.get(position).getState()==0){//还有下级
                         addList();
+                        // Loads the children of the tapped branch into listItem; a null data
+                        // reply strips the trailing placeholder again.
+                        initData();
                     }else {
                         // The option without children is removed from the path again unless it is
                         // the only entry, so [A, C] becomes [A] while [C] stays; the pick shows
@@ -195,23 +210,15 @@
                         }
                         name = listItem.get(position).getName();
                         id = listItem.get(position).getId();
-                        for (int i = 0; i < listItem.size(); i++) {
-                            listItem.get(i).setFlag(false);
-                        }
-                        listItem.get(position).setFlag(true);
-                        youngTalentsSelectAdapter2.setNewData(listItem);
-                    }
-                    // Reloads with pid set to the tapped option: for a branch this fills listItem
-                    // with its children, and a null data reply strips a trailing placeholder.
-                    initData();
+                        // An option without children has nothing to load, so no request is sent;
+                        // only the old and the new highlighted rows are redrawn.
+                        selectOption(position);
+                    }
                     youngTalentsSelectAdapter1.setNewData(listAll);
                 }else {
                     // Extending mode, used after a previous option tap.
                     if (listItem.get(position).getState()==1){//没有下级
-                        for (int i = 0; i <listItem.size(); i++) {
-                            listItem.get(i).setFlag(false);
-                        }
-                        listItem.get(position).setFlag(true);
+                        selectOption(position);
                         // With more than one crumb, a trailing placeholder or a trailing option
                         // without children is dropped, so [A, 请选择] becomes [A]; a path of one such
                         // entry is instead swapped for the tapped option, so the path never
@@ -229,8 +236,8 @@
                         }
                         name = listItem.get(position).getName();
                         id = listItem.get(position).getId();
-                        youngTalentsSelectAdapter1.setNewData(listAll);
-                        youngTalentsSelectAdapter2.setNewData(listItem);
+                        // The path list is refreshed once after this if/else, and the option rows
+                        // were already redrawn by selectOption.
                     }else {//有下级数据
                         // Before appending a branch, a trailing option without children or a
                         // trailing placeholder is dropped; e.g. [A, 请选择] and tapping branch D
@@ -298,6 +305,20 @@
         listAll.add(dataDTO);
     }
 
+    /**
+     * Moves the highlight in listItem to position, redrawing only the previously highlighted row
+     * and the new one instead of rebinding every option through setNewData.
+     */
+    private void selectOption(int position){
+        if (selectedOption >= 0 && selectedOption < listItem.size() && selectedOption != position) {
+            listItem.get(selectedOption).setFlag(false);
+            youngTalentsSelectAdapter2.notifyItemChanged(selectedOption);
+        }
+        listItem.get(position).setFlag(true);
+        youngTalentsSelectAdapter2.notifyItemChanged(position);
+        selectedOption = position;
+    }
+
     @Override
     public void initData() {
         AbRequestParams params = new AbRequestParams(true);
@@ -306,6 +327,7 @@
             pid="";
         }
         params.put("pid", pid);
+        final int seq = ++requestSeq;
         if (mAbHttpUtil == null) {
             mAbHttpUtil = AbHttpUtil.getInstance(getBaseContext());
         }
@@ -324,6 +346,10 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                // A reply to a request that a later tap has superseded is dropped unread.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (OnSucessParamTool.onSucessResult(mContext, content)) {
                     OrganizationAmendBean bean = GsonUtils.fromJson(content, OrganizationAmendBean.class);
                     if (bean != null ) {
@@ -334,6 +360,7 @@
                                 if(bean.getData().size()>0){
                                     listItem.clear();
                                     listItem.addAll(bean.getData());
+                                    selectedOption = -1;
                                     youngTalentsSelectAdapter2.setNewData(listItem);
                                 }
                             }else {
@@ -353,6 +380,9 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 AbToastUtil.showToast(mContext, error.getMessage());
             }
         });
